The recharge-offer dialog misbehaves when it is triggered again while it is already in a given state. If the countdown is switched on a second time, a second one-second tick chain starts, so the seconds run down about twice as fast and twice as many refresh events go out. A second tap on close while the panel is shrinking records the statistics event again and restarts both closing animations. Calling showDialog while the dialog is up replays the opening from scratch. A reopen during the close is still dismissed when the old shrink ends. Repeated triggers should be harmless.

Right now setNeedShowTime does the same thing every time it is called. It sets the flag, makes timeTv visible, writes the current seconds without the "s" suffix and queues a message one second ahead. Each tick handled by the Handler queues its own successor while time is above zero. So a second call starts a second chain alongside the first, and both keep running until time reaches 0. The fragment that owns this dialog calls setNeedShowTime(true) and reads getTime to fill its own reminder text, so a doubled countdown leaks straight into that screen and into every EVENT_REFRESHTIME subscriber.

Here is an example. If setNeedShowTime is called at 0 s and again at 0.5 s, the present code gives 59 at 1.0 s, 58 at 1.5 s and 57 at 2.0 s, and it reaches 0 after roughly thirty seconds. The label would also flash from "59s" back to a bare number if the second call came just after the first tick. With the change, the second call sees a tick already pending. It only refreshes the flag and the visibility and leaves the text alone. There is one chain, and 0 arrives after sixty seconds.

To detect the pending tick I am using Handler.hasMessages rather than adding my own boolean. The queue is the real state, so it cannot drift out of step with it. That needs a stable message code, so both senders switch from sendMessageDelayed(Message.obtain(), 1000) to sendEmptyMessageDelayed with a private MSG_TICK of 0. Message.obtain() already produced what 0, so the behaviour of each tick is unchanged. Inside handleMessage the current message has already been taken off the queue, and everything runs on the main thread, so hasMessages is true exactly while a chain is alive. After the chain has finished at 0, a new call behaves as it does today. It shows "0", queues one tick that keeps time at 0 and posts 0 once.

The close button is the second weak point. Each tap records the statistics event and calls sacleX(false) and dissDialog. A second tap within the 400 ms of OPEN_SOFT_DURATION starts a new ValueAnimator from toMargin to 0, so the margin jumps back out before it shrinks again. It also restarts the fade-and-shrink from full size, so the panel pops back into view, and the event gets counted twice. I am adding an isClosing flag. dissDialog sets it, the close listener returns at once while it is set, and onAnimationEnd clears it just before dismiss.

I set the flag inside dissDialog and not in the click listener because dissDialog is public. If someone else calls it directly, the end callback must still dismiss. The callback now only dismisses while isClosing is true, so the flag has to come from the method that owns the animation.

The same flag fixes a third case. If showDialog runs while the shrink is still going, show() does nothing and the opening animation replaces the closing set on centerRly. But the old set's end callback may still fire, and today it would dismiss a dialog that was just reopened. showDialog now clears isClosing before it starts the opening animations, so a late end callback finds the flag false and leaves the window alone. When the dialog is showing and not closing, showDialog now returns after the destroyed check. Without that, a duplicate call would throw the margin back to 0 and replay the grow from half size for no reason. After a normal close, dismiss has run and isClosing is false, so showing the dialog again works as it always did.

Reversing direction mid-way also leaves two margin animators fighting over the same LayoutParams on every frame. sacleX now keeps its last animator in a field and cancels it if it is still running before it creates the next one. Cancelling a ValueAnimator only stops further updates. The margin stays wherever the cancelled animator left it until the new one writes its first value. The new animator still starts from its fixed start value, either 0 or toMargin, so a reopen mid-close starts growing from 0. That is the same starting point as a fresh open, which I think is acceptable.

Several alternatives seemed worse. Disabling the close button would need the view kept and re-enabled on reopen. Removing the Handler messages on dismiss would change what the fragment reads from getTime after the dialog closes. The countdown is deliberately left running past dismiss, and I am not changing that. Nothing a caller relies on moves: getTime, isNeedShowTime, the event names, the tick format and the timing of a single countdown all stay as they are.

Comments need updating where they become false. The setNeedShowTime javadoc has to say that a second call does not restart or re-queue anything. The showDialog comment has to mention the early return while the dialog is already up.

A test should call setNeedShowTime twice, advance the main looper by three seconds and expect getTime to be 57, not 54. It should click close twice and expect a single dismiss after 400 ms. It should also call showDialog during the shrink and expect the dialog to still be showing once the old animation time has passed.

@@ -74,7 +74,7 @@
             EventBus.getDefault().post(new MessageEvent(EventConstant.EVENT_REFRESHTIME, new NetBaseBean(time, null)));
             LogUtil.log("tiemsecends", time + "");
             if (time > 0) {
-                handler.sendMessageDelayed(Message.obtain(), 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
 
             return false;
@@ -87,6 +87,19 @@
     private int OPEN_SOFT_DURATION = 400;//动画执行的时间
     private int x;
     private int y;
+    /**
+     * What of every countdown tick, so a pending tick can be found with hasMessages.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * True from the start of dissDialog until its shrink ends; repeated close taps are ignored
+     * meanwhile, and showDialog clears it so a reopen is not dismissed by the old animation.
+     */
+    private boolean isClosing;
+    /**
+     * The margin animator started last by sacleX, cancelled before a new one starts.
+     */
+    private ValueAnimator marginAnimator;
 
 
     public CalllByAnchorNextDialog(Activity context) {
@@ -111,6 +124,11 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the panel is already shrinking would count the event again and
+                // restart both closing animations from the beginning.
+                if (isClosing) {
+                    return;
+                }
                 // Which event is recorded depends on whether setNeedShowTime switched on countdown
                 // mode.
                 if (isNeedShowTime) {
@@ -152,13 +170,18 @@
 
     /**
      * Shows timeTv with the starting seconds, without the "s" suffix the ticks add, and queues the
-     * first tick one second later.
+     * first tick one second later. While a tick is already pending it only updates the flag and
+     * the visibility, so a second call neither resets the text nor starts a second chain.
      */
     public void setNeedShowTime(boolean isNeedShowTime) {
         this.isNeedShowTime = isNeedShowTime;
         timeTv.setVisibility(View.VISIBLE);
+        if (handler.hasMessages(MSG_TICK)) {
+            // A second chain would take two seconds off every second.
+            return;
+        }
         timeTv.setText(time + "");
-        handler.sendMessageDelayed(Message.obtain(), 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     public int getTime() {
@@ -181,6 +204,12 @@
         if (activity.isDestroyed()) {
             return;
         }
+        // Already up and not closing: replaying the opening would only make the panel jump.
+        if (isShowing() && !isClosing) {
+            return;
+        }
+        // Reopening during the shrink: the old animation's end must no longer dismiss.
+        isClosing = false;
         show();
         sacleX(true);
         startrtranslateAnimation();
@@ -191,6 +220,7 @@
      */
 
     public void dissDialog() {
+        isClosing = true;
         // Alpha 1 to 0 and scale 1 to 0 around the panel's centre run together. Fill-after holds
         // the collapsed, invisible last frame until dismiss runs, so the panel does not reappear
         // first.
@@ -218,6 +248,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtil.log("qiuqiuvido", "qqq22");
+                // showDialog cleared the flag if the panel was reopened during this shrink.
+                if (!isClosing) {
+                    return;
+                }
+                isClosing = false;
                 //调用收回
                 CalllByAnchorNextDialog.this.dismiss();
             }
@@ -261,6 +296,11 @@
         // with PHONEWIDTH 1080 and 258dp converting to 774px, toMargin is (1080 - 774) / 2 = 153.
         int  mWinWidth = DataConst.PHONEWIDTH;
         int toMargin =(mWinWidth - DisplayUtils.dip2px(context, 258))/2;
+        // An animator still running in the other direction would keep writing its own margin
+        // on every frame alongside the new one.
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            marginAnimator.cancel();
+        }
         ValueAnimator animator;
         if (is) {
             animator = ValueAnimator.ofInt(0, toMargin);
@@ -283,6 +323,7 @@
         // A linear interpolator with the shared duration keeps the margin change in step with the
         // fade animations.
         animator.setDuration(OPEN_SOFT_DURATION);
+        marginAnimator = animator;
         animator.start();
     }
 
